Invoice template rows that come from the template folders are only ever inserted. Once a folder template is stored as a shared row, the stored HTML is never compared with the folder again. When a default template's invoice-template.html is corrected or restyled, every environment keeps printing the old layout until someone removes the row by hand.

The listing should also bring stored default templates back in line with their folder file whenever the content really differs. The row's index and other settings must stay as they are. Rows that admins made themselves must never be overwritten.

Every listing runs through getAllFactuurTemplates. It scans the resource folders with getFactuurTemplateDataBeansFromResources and, for each folder template, asks existsInDatabase whether a row with that exact name and an empty verzorgingsgebied is present. Only in the negative case does it act: it gives the bean the lowest free index from getNewIndexNumber and creates the row. When the row exists, the loop simply moves on. The folder file is read into dataBean on every listing, but its contents are discarded whenever a shared row is already there. This is the gap. The header comment promises to keep the database "in step with the template folders", yet it only keeps it in step with the set of folder names, not with what the folders contain.

The obvious consequence follows from the current lines. Take a folder FAK_standaard whose HTML was stored once as "<p>A</p>". The file then becomes "<p>B</p>". Today existsInDatabase("FAK_standaard") returns true, nothing else happens, and the row keeps "<p>A</p>" indefinitely. BillingPDFHelper renders from the stored bean through getTemplateString, so the new layout never reaches an invoice.

I want the existing-row branch to compare the stored text with the folder text and replace the stored text when they differ. To do that I need the row itself, not only a yes/no. So I introduce a lookup that runs the same query existsInDatabase runs today and returns the first FactuurTemplate from it, or null when the collection is null or empty. existsInDatabase keeps its name and becomes a thin check on that lookup. The quote doubling and the exact "naam='…' AND verzorgingsgebied=''" filter stay exactly as they are, so the decision of which rows count as shared does not move. The loop then uses the returned row directly. It inserts when it is null, as before, and it considers a refresh when it is not.

The comparison is the delicate part. A plain equals between the stored text and the raw file would be wrong. replaceCharacters exists because stored template text can carry "&#10;" where the file has a real newline, and "\uFFFD" where a character reference belongs. If I compared raw strings, a file "<p>A</p>\r\n" against a stored "<p>A</p>&#10;" would look different on every listing. That would rewrite the row on every page load. So I normalise both sides the same way: null becomes empty, then replaceCharacters, then "\r\n" and lone "\r" become "\n". With that, the first example gives "<p>A</p>\n" on both sides, so they are equal and nothing is written. For the changed file, "<p>B</p>" against "<p>A</p>" stays different, so a refresh follows. Because the charMapping doc says it is applied by replaceCharacters, I add a sentence that the same mapping now also feeds this comparison.

Next comes the question of which shared rows may be overwritten. The folder scan marks its beans neither editable nor deletable, so a folder-created row has no other source of truth than the folder. But a shared row with the same name could in principle have been created another way, and overwriting admin work would be far worse than the current staleness. I cannot read the editable flag back through anything the file already calls. So I lean on the two name checks that exist already. isDefaultTemplateName tests the reserved list in ApplicationConstants, and the template adapter refuses new templates under those names. isDefaultTemplate tests the FAK_ prefix on the bean. A row passing either check and also matching a folder name is probably a folder-made row. A shared row under a name in neither group is left alone, even if a folder of that name exists. That is the conservative outcome, and it is exactly today's behaviour.

For writing the new text, the file only uses create(FactuurTemplateDataBean) and delete(FactuurTemplate) on FactuurTemplateConnector. I keep to those rather than assume an update method. I take the stored row's own data bean through getFactuurTemplateDataBean, delete the row, set the folder's template text on that bean and create it again. Because the bean is the stored one, its index, name, empty verzorgingsgebied and whatever else it carries, such as a copy-image id, go back unchanged. Only the template text differs. The folder bean's scan-order index is deliberately not used here. Indexes are assigned once, from getNewIndexNumber, and anything that probably refers to a template by index must keep pointing at the same one.

I considered reusing the insert path instead: delete the stale row and let the next pass insert the folder bean with a fresh index. That would change the index on every layout fix and drop any per-row settings, so it is worse. I also considered comparing a hash or length instead of the normalised strings. The templates are small HTML files already in memory, so a direct comparison is simpler and exact.

The delete-then-create pair has one weak spot. If create fails after delete, the row is gone for that moment. The exception still propagates as it does today. The next listing then finds no shared row and inserts the folder template with the lowest free index, so the template comes back, only possibly under a different index. I accept that rather than inventing a transaction API the file does not use.

Several edge cases need checking. A stored row whose template text is null normalises to empty and is refreshed from the folder, which is the desired repair. An empty folder file against an empty stored text compares equal. When more than one shared row carries the name, only the first one the query returns is looked at. The old code did not distinguish duplicates either; it only counted them. Environment-specific rows of the same name are untouched, because the lookup filters on the empty verzorgingsgebied as before. deleteTemplate's remark that a shared folder template comes back on the next listing stays true. The returned collection is still the full re-read from getCollection(QueryFactory.create()), so callers of getAllFactuurTemplates and getFactuurTemplates see the same shape as before, now with current text.

Callers notice one thing only: getAllFactuurTemplates, and through it getFactuurTemplates, getAlreadyExists and deleteTemplate, may now rewrite a stored default template as a side effect, not merely insert one. I update the header comment to say so, and to state that the index and other settings are kept. The public signatures, the insert path with getNewIndexNumber, and the exception behaviour stay as they are. The adapter's calls keep compiling and behaving the same, apart from seeing refreshed text.

A test should pin down several cases. A shared FAK_ row whose stored text differs from the folder file gets the folder text and keeps its original index. A row whose only difference is "&#10;" against "\r\n" is not rewritten. A shared row under a non-default name is never rewritten, even when a folder of that name has different content. An environment-specific row of a default name is left untouched while the shared one is refreshed. A missing shared row is still inserted with the lowest free index, as before.

@@ -2,9 +2,11 @@
  * Keeps the invoice templates in the database in step with the template folders under the
  * resources, and hands them to the rest of the billing code. Each listing first scans the folders
  * and inserts any folder template not yet stored as a shared row (empty verzorgingsgebied), giving
- * it the lowest free index. It then reads all rows back. The per-environment lookup, the existence
- * check and the delete all go through that listing, so each of them can insert rows as a side
- * effect.
+ * it the lowest free index. A shared row that already exists under a default template name gets
+ * the folder's HTML again when its stored text no longer matches the folder file; its index and
+ * its other settings are kept. It then reads all rows back. The per-environment lookup, the
+ * existence check and the delete all go through that listing, so each of them can insert or
+ * refresh rows as a side effect.
  */
 package nl.braravel.billing.dbhelpers;
 
@@ -32,7 +34,8 @@
 	 * Pairs of regex pattern and replacement, applied in order by replaceCharacters. None holds a
 	 * regex metacharacter or a dollar sign, so each acts as literal text: the newline character
 	 * reference becomes a real newline, and the Unicode replacement character becomes a numeric
-	 * character reference.
+	 * character reference. The same mapping is applied to both sides when a stored template is
+	 * compared with its folder file.
 	 */
 	private static final String[][] charMapping = {
 		{"&#10;", "\n"},
@@ -49,6 +52,25 @@
             value = value.replaceAll(charMapping[i][0], charMapping[i][1]);
         return value;
     }
+	
+	/**
+	 * Brings a template text into the form used to decide whether a stored copy still matches its
+	 * folder file: the character mapping is applied, and Windows and old Mac line endings become a
+	 * single newline. A missing text counts as empty.
+	 */
+	private static String normaliseTemplateContent(String value) {
+		if (value == null)
+			return "";
+		return replaceCharacters(value).replace("\r\n", "\n").replace('\r', '\n');
+	}
+	
+	/**
+	 * Tells whether the stored template text and the folder template text are the same after
+	 * normalising both, so that a difference in newline encoding alone does not count as a change.
+	 */
+	private static boolean hasSameTemplateContent(FactuurTemplateDataBean storedBean, FactuurTemplateDataBean folderBean) {
+		return normaliseTemplateContent(storedBean.getTemplate()).equals(normaliseTemplateContent(folderBean.getTemplate()));
+	}
 
 	public static String getStringFromByteArray(byte[] bytes) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -76,11 +98,18 @@
 			// Only a row with this name and an empty verzorgingsgebied counts, so an
 			// environment-specific row of the same name does not stop the folder template being
 			// added as a shared one.
-			if (!existsInDatabase(templateNaam)) {
+			FactuurTemplate storedTemplate = getSharedTemplate(templateNaam);
+			if (storedTemplate == null) {
 				// The folder-order index set while scanning is replaced by the lowest index free
 				// in the table. The table is queried again for each missing template.
 				dataBean.setIndex(getNewIndexNumber());
 				FactuurTemplateConnector.getInstance().create(dataBean);
+			} else if (isRefreshableFolderTemplate(storedTemplate)
+					&& !hasSameTemplateContent(storedTemplate.getFactuurTemplateDataBean(), dataBean)) {
+				// The folder file is the source of a shared default template, so a stored copy
+				// that no longer matches it gets the folder's HTML. The stored index is kept; the
+				// folder-order index of dataBean is not used here.
+				refreshTemplate(storedTemplate, dataBean.getTemplate());
 			}
 		}
 		
@@ -88,10 +117,20 @@
 	}
 	
 	private static boolean existsInDatabase(String naam) throws Exception {
+		return getSharedTemplate(naam) != null;
+	}
+	
+	/**
+	 * Returns the shared row (empty verzorgingsgebied) stored under this exact name, or null when
+	 * there is none. When several such rows exist, the first one the query returns is given.
+	 */
+	private static FactuurTemplate getSharedTemplate(String naam) throws Exception {
 		// Single quotes are doubled before the name goes into the filter, so a name like A'B
 		// becomes naam='A''B'.
 		Collection collection = FactuurTemplateManagerFactory.getInstance().getCollection(QueryFactory.create("naam='" + naam.replace("'", "''") + "'" + " AND " + "verzorgingsgebied" + "=''"));
-		return (collection != null && collection.size() > 0);
+		if (collection == null || collection.size() == 0)
+			return null;
+		return (FactuurTemplate)collection.iterator().next();
 	}
 	
 	public static Collection getFactuurTemplates(String dataOmgeving) throws Exception {
@@ -116,6 +155,17 @@
 	
 	public static boolean isDefaultTemplateName(String naam) throws Exception {
 	    return Arrays.asList(ApplicationConstants.DEFAULT_FACTUURTEMPLATENAMES).contains(naam);
+	}
+	
+	/**
+	 * Only a shared row under a default template name is overwritten from its folder. Such names
+	 * either start with FAK_ or are in the list of default names, which cannot be used for new
+	 * templates, so a row under them is probably one the folder scan created. Any other shared row
+	 * is left as stored, even when a folder of the same name exists.
+	 */
+	private static boolean isRefreshableFolderTemplate(FactuurTemplate storedTemplate) throws Exception {
+		return isDefaultTemplateName(storedTemplate.getNaam())
+				|| isDefaultTemplate(storedTemplate.getFactuurTemplateDataBean());
 	}
 	
 	private static ArrayList getFactuurTemplateDataBeansFromResources() throws Exception {
@@ -193,6 +243,19 @@
 		}
 	}
 	
+	/**
+	 * Replaces the stored HTML of a shared folder template with the folder's HTML. The row is
+	 * written again from its own data bean, so its index, name, verzorgingsgebied and other
+	 * settings stay as stored and only the template text changes. Should the create fail after
+	 * the delete, the next listing inserts the folder template again with the lowest free index.
+	 */
+	private static void refreshTemplate(FactuurTemplate storedTemplate, String folderTemplate) throws Exception {
+		FactuurTemplateDataBean storedBean = storedTemplate.getFactuurTemplateDataBean();
+		FactuurTemplateConnector.getInstance().delete(storedTemplate);
+		storedBean.setTemplate(folderTemplate);
+		FactuurTemplateConnector.getInstance().create(storedBean);
+	}
+	
 	public static byte[] getCopyImage() throws Exception {
 	    FactuurTemplate factuurTemplate = GebruiksgroepHelper.getFactuurTemplateForGebruiksgroep();
         // An image id of 0 means the template has no copy image of its own, so the named default
